Submitting the user-details form does the same work several times on the main thread. For a single tap, the name and email are copied out of their input views again for every use: the analytics event, the email check, the submit callback and the user properties. Make the submit path read each text field at most once per tap, and use that one value throughout. Event keys, validation rules, callback argument order and the invalid-email error must stay as they are. The email user property should carry the email that was submitted, even if the field changes during the callback.

The submit branch of `onClick` treats the input views as if reading them were free. Every use of the email goes back through `fragment.binding.etSecond.text.toString()`: once for `skippedEmail`, once for `email/S` in the event map, once for the local `email` that feeds the validity check, once for the callback argument, and once for the `email` user property. That is five reads of the same field on a successful submit. The name in `etFirst` is read twice, for `new_business_name/S` and for the callback.

Each of those reads has a cost. The text of an editable field is an `Editable`, normally a `SpannableStringBuilder`, and its `toString()` copies the characters into a new `String` every time. All of this happens in a click handler, on the main thread, just as the keyboard is being hidden and the fragment's callback is about to run. One tap is not a tight loop, so I expect a modest gain. Still, this is the only path in the handler that does real work, and the repeated copies buy nothing.

The remedy is to take the values once, at the top of the branch. I read `fragment.binding` into a local, copy `etFirst` into `businessName` and `etSecond` into `email`, and evaluate `fragment.mode == SignupType.NEW_USER` into `isNewUser`, because that comparison is also needed both in the event and in the check. Everything below uses these locals. On a successful submit the text copies drop from eight to three, one per field. On a blocked submit they drop from four to two.

I leave `etThird` where it is, as an argument of `onUserDetailsSubmitted`. It is read only once today, and only when the details are actually submitted, so moving it to the top would add a copy to the blocked path. I also considered keeping the strings in properties of the listener and refreshing them from a text watcher. That would do work on every keystroke to save work on a tap, and it would introduce state that can go stale. Locals that live for one click have neither problem.

Take a new user who types "Shop" in the first field and "abc" in the second. Today the event carries "Shop", `is_sign_up/B` true, `entered_email/B` true and "abc". The check then reads "abc" again, and, provided `isEmailValid` rejects it, the error appears on `tilSecond`. With the locals, the event has the same entries, `isEmailValid` receives the same "abc", and the same error is set. If the mode is anything other than `NEW_USER`, "abc" is still submitted, because `isNewUser` is false and the negated condition holds. An empty email from a new user also still passes, since `email.isNotEmpty()` stays in the condition ahead of the validator.

There is one difference in timing. At present the `email` user property is read from the view after `onUserDetailsSubmitted` returns. If the callback clears or rewrites the field, the property records the new content rather than what was submitted. With a single value, the property always matches the callback's third argument. I consider that the right result, and it also means that the submit path no longer touches the binding after the callback, which may well navigate away from the screen.

A second, smaller shift is that `etFirst` is now read before `SafeCallRunner.getMapSafely` rather than inside its lambda. That helper probably swallows exceptions thrown while the map is built. The protection lost here is negligible, because `etSecond` is already read through the same binding just before the helper is called, so a missing binding fails at that point today as well. `fragment.defaultName` and the `trackEvent` call stay inside the lambda, so whatever safety the helper gives them is unchanged.

The order of visible effects does not move: the event comes first, then the keyboard is hidden, then the check, then either the callback followed by the user properties, or the error. The one assumption I make is that `PrefsHelper.hideKeyboardFrom` does not alter the field's text, since the email is now taken before that call. Its name suggests as much, but it is worth a quick look. I also extend the class comment to state the one-read rule, so that a later addition to this branch does not go back to the view out of habit.

A test should pin down the agreement between the consumers. With a callback that overwrites the second field, the `email` user property must still equal the email passed to `onUserDetailsSubmitted`. Further cases should cover a new user with "abc" being blocked with the error on `tilSecond`, a new user with an empty email being submitted, and another mode with "abc" being submitted with the arguments in the order third, first, second.

@@ -3,7 +3,9 @@
  * 0 asks the fragment's back listener to navigate back. Any other index logs the entered fields to
  * analytics, hides the keyboard, checks the email and then hands the three text fields to the
  * fragment's callback. All input is read from the fragment's binding, so its views must be
- * inflated before a click arrives.
+ * inflated before a click arrives. The submit branch reads each text field at most once per click
+ * and shares that one string between analytics, the email check, the callback and the user
+ * properties.
  */
 package onboarding2
 
@@ -28,41 +30,45 @@
                 fragment.navigateBackListener?.navigateBack()
 
             else -> {
+                // toString() on an editable field copies its text, so the values needed more than
+                // once are taken here and reused below. The third field is needed only on submit
+                // and is read there.
+                val binding = fragment.binding
+                val businessName = binding.etFirst.text.toString()
+                val email = binding.etSecond.text.toString()
+                val isNewUser = fragment.mode == SignupType.NEW_USER
                 // True when the second field has any text; it is sent as entered_email/B.
-                val skippedEmail = fragment.binding.etSecond.text.toString().isNotEmpty()
+                val skippedEmail = email.isNotEmpty()
                 SafeCallRunner.getMapSafely {
                     val map = HashMap<String, Any>()
                     // Keys carry a type suffix: /S for text values and /B for boolean values.
-                    map["new_business_name/S"] =
-                        fragment.binding.etFirst.text.toString()
-                    map["is_sign_up/B"] = fragment.mode == SignupType.NEW_USER
+                    map["new_business_name/S"] = businessName
+                    map["is_sign_up/B"] = isNewUser
                     map["name_source/S"] =
                         if (fragment.defaultName != null) "Truecaller" else "Typed"
                     map["entered_email/B"] = skippedEmail
-                    map["email/S"] = fragment.binding.etSecond.text.toString()
+                    map["email/S"] = email
                     AnalyticsTracker.getInstance().trackEvent("Entered Business Details", map)
                 }
 
                 // v is asserted non-null, so this branch expects a real clicked view.
                 PrefsHelper.hideKeyboardFrom(fragment.requireContext(), v!!)
-                val email = fragment.binding.etSecond.text.toString()
                 // Only a new user who typed an email that fails validation is blocked. An empty
                 // email passes, and so does any other mode: a non-NEW_USER mode with "abc" still
                 // submits.
-                if (!(fragment.mode == SignupType.NEW_USER && email.isNotEmpty() && !TextFormatUtils.isEmailValid(
-                        email
-                    ))
-                ) {
+                if (!(isNewUser && email.isNotEmpty() && !TextFormatUtils.isEmailValid(email))) {
 
                     // Arguments go in the order third, first, second field.
                     fragment.callback?.onUserDetailsSubmitted(
-                        fragment.binding.etThird.text.toString(),
-                        fragment.binding.etFirst.text.toString(),
-                        fragment.binding.etSecond.text.toString()
+                        binding.etThird.text.toString(),
+                        businessName,
+                        email
                     )
 
+                    // The property holds the email as submitted, whatever the callback did to the
+                    // field.
                     AnalyticsTracker.getInstance().apply {
-                        setUserProperty("email", fragment.binding.etSecond.text.toString())
+                        setUserProperty("email", email)
                         setUserProperty(
                             "email_status",
                             if (EmailVerificationStatus.PENDING == EmailVerificationStatus.VERIFIED) "verified" else "not verified"
@@ -70,9 +76,8 @@
                     }
                 } else {
                     // The error is shown on the second field's layout and nothing is submitted.
-                    fragment.binding.tilSecond.isErrorEnabled = true
-                    fragment.binding.tilSecond.error =
-                        fragment.getString(R.string.error_invalid_email)
+                    binding.tilSecond.isErrorEnabled = true
+                    binding.tilSecond.error = fragment.getString(R.string.error_invalid_email)
                 }
             }
 
